A surface transform can be tested for bits and combined, but nothing says what it means geometrically. Code that reads currentTransform and picks a preTransform has to work out for itself the angle, whether the image is mirrored, whether width and height trade places, how to undo the transform, and what two applied in sequence amount to. The flags type should answer these for any single definite orientation. Values without one, such as None, Inherit or several bits together, should be recognisable and refused, not guessed at.

VkSurfaceTransformFlagsKHR treats its Int purely as a set of bits. It can clear bits with minus, test them with contains and report emptiness with isEmpty, and that suits a field holding a mask of supported transforms. A field such as currentTransform on the surface capabilities, or preTransform on the swapchain create info, is a different matter: there the value stands for one orientation, and the caller wants to know what it does to the picture. Today the only route is to compare against each constant by hand, and the mirrored variants are easy to forget in such a comparison.

The bit order already carries the answer. The low four bits are turns by 0, 90, 180 and 270 degrees, and the next four are the same turns after a horizontal mirror, with Inherit sitting above them at 0x100. So the position of the single set bit gives everything: its low two bits are the number of quarter turns, and a position of four or more means mirrored. I prefer deriving from that position to a when over eight constants for each question, because several separate tables could disagree with each other, whereas one index feeds the angle, the mirror flag and the extent swap alike.

Composition is where care is needed, because mirrors and turns do not commute. The mirrored constants mean mirror first, then turn. If the second step mirrors, the turns already made reverse direction, so the result has the second step's turns minus the first's; otherwise the turns simply add. The result is mirrored when exactly one of the two steps is. The inverse follows from the same rule: a plain turn is undone by the opposite turn, while any mirrored orientation undoes itself, even the ones that also turn by 90 or 270 degrees.

Take HorizontalMirrorRotate90, 0x20. At present a caller can find out that the bit is set and nothing more. With the new members the bit position is 5, so rotationDegrees is 90, isMirrored is true, swapsExtent is true and inverse is 0x20 again. For order, take Rotate90, 0x2, followed by HorizontalMirror: zero minus one quarter turn wraps to three, which gives HorizontalMirrorRotate270, 0x80. The other way round, HorizontalMirror followed by Rotate90 gives 0x20. Using or on the same pair yields a two-bit mask in either order, which is a set of alternatives and not a composed transform.

Some values have no orientation to report. None has no bit set, a supported-transforms mask may have several, and Inherit says that the transform is decided elsewhere. Returning zero degrees or false for these would let a swapchain be sized wrongly without any sign of trouble. I therefore have isOrientation answer for every value without throwing, and let the geometric members fail with an IllegalStateException that names the offending value. Code that may meet Inherit can ask first. The wrap with and 3 also handles negative turns, since -1 becomes 3.

The existing operators keep their meaning, and the constructor still accepts any Int, so the struct accessors that wrap a raw Int from memory behave as they do now. The private helper that builds an orientation always sets exactly one of the eight bits, so composed and inverted results are valid inputs for further calls. The description at the top of the type should mention the geometric side too, including that it applies only to a single orientation.

A test should pin the angle, mirror flag and extent swap for all eight orientations, and check that each one followed by its inverse is Identity. Running all sixty-four pairs against a small matrix model would catch a sign mistake in the mirrored case, and the two orders of Rotate90 and HorizontalMirror deserve explicit assertions. It should also confirm that None, Inherit, Identity or Rotate90, and an unnamed bit such as 0x200 are not orientations, and that asking for their angle throws.

@@ -2,7 +2,8 @@
  * Wraps a Vulkan surface transform bitmask in an inline value class over an Int, so flags can be
  * combined, masked, tested and printed. Each named constant except None holds exactly one bit. or
  * and plus both set bits, and keeps only the shared bits, minus clears bits, and contains checks
- * that every bit of its argument is set.
+ * that every bit of its argument is set. A value holding a single orientation can also be asked for
+ * its angle, mirroring and inverse, and be chained with another one through then.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -19,6 +20,13 @@
         val HorizontalMirrorRotate180: VkSurfaceTransformFlagsKHR = VkSurfaceTransformFlagsKHR(0x00000040)
         val HorizontalMirrorRotate270: VkSurfaceTransformFlagsKHR = VkSurfaceTransformFlagsKHR(0x00000080)
         val Inherit: VkSurfaceTransformFlagsKHR = VkSurfaceTransformFlagsKHR(0x00000100)
+
+        // Bits 0 to 3 turn by 0, 90, 180 and 270 degrees; bits 4 to 7 mirror horizontally first and
+        // then turn by the same steps. Inherit lies outside, as it names no definite orientation.
+        private const val ORIENTATION_MASK = 0x000000FF
+
+        private fun orientation(quarterTurns: Int, mirrored: Boolean): VkSurfaceTransformFlagsKHR =
+            VkSurfaceTransformFlagsKHR(1 shl ((quarterTurns and 3) + (if (mirrored) 4 else 0)))
     }
 
     infix fun or(other: VkSurfaceTransformFlagsKHR): VkSurfaceTransformFlagsKHR = VkSurfaceTransformFlagsKHR(value or other.value)
@@ -30,12 +38,43 @@
      */
     operator fun minus(other: VkSurfaceTransformFlagsKHR): VkSurfaceTransformFlagsKHR = VkSurfaceTransformFlagsKHR(value and other.value.inv())
     /**
+     * The single orientation equal to applying this one and then next. A mirror reverses the turns
+     * made before it, so Rotate90 then HorizontalMirror is HorizontalMirrorRotate270.
+     */
+    infix fun then(next: VkSurfaceTransformFlagsKHR): VkSurfaceTransformFlagsKHR {
+        val turns = if (next.isMirrored) next.quarterTurns - quarterTurns else next.quarterTurns + quarterTurns
+        return orientation(turns, isMirrored != next.isMirrored)
+    }
+    /**
      * True only when every bit of other is set here, so Rotate90 in (Identity or Rotate90) gives
      * 0x3 and 0x2 == 0x2; a zero other is contained in every value.
      */
     operator fun contains(other: VkSurfaceTransformFlagsKHR): Boolean = (value and other.value) == other.value
     val isEmpty: Boolean
         get() = value == 0
+
+    /** True when exactly one orientation bit is set; false for None, Inherit and combined masks. */
+    val isOrientation: Boolean
+        get() = (value and ORIENTATION_MASK) == value && value.countOneBits() == 1
+
+    // The members below only make sense for a single orientation and throw for anything else.
+    private val orientationIndex: Int
+        get() {
+            check(isOrientation) { "$this is not a single orientation" }
+            return value.countTrailingZeroBits()
+        }
+    private val quarterTurns: Int
+        get() = orientationIndex and 3
+    val rotationDegrees: Int
+        get() = quarterTurns * 90
+    val isMirrored: Boolean
+        get() = orientationIndex >= 4
+    /** True when width and height trade places, which is the case for turns of 90 and 270 degrees. */
+    val swapsExtent: Boolean
+        get() = (quarterTurns and 1) != 0
+    /** The orientation that undoes this one; every mirrored orientation undoes itself. */
+    val inverse: VkSurfaceTransformFlagsKHR
+        get() = if (isMirrored) this else orientation(-quarterTurns, false)
 
     override fun toString(): String {
         // Zero is reported as None up front, because no named constant matches it.
